Code that receives a TwilioEvent often needs to know which conversation the event belongs to. Today only the added, removed and new-message notifications offer a conversationSid. For every other conversation-related event the receiver has to find out the concrete kind and dig through its conversation, message or participant. Please make conversationSid readable on any TwilioEvent, without knowing its kind. It should give the sid for conversation, message, participant, typing and synchronization-changed events too, and null when the payload is missing or the event concerns no particular conversation. Existing constructors and properties must keep working as they do.

TwilioEvent is a closed set of event classes, and most of them concern exactly one conversation. The base class says nothing about that. AddedToConversationNotification, RemovedFromConversationNotification and NewMessageNotification each declare their own conversationSid, while the conversation events hold a Conversation, the message events hold a Message and the participant events hold a Participant. A receiver with a plain TwilioEvent therefore cannot ask which conversation it is about until it has narrowed the type.

This matters because the events arrive as one stream. WorkChatLifecycleOwner and FlowConversationListener both emit them through a stateFlow, and WorkChatCachingUseCase branches on kinds as different as ConversationDeleted, MessageUpdated and TypingEnded. Code that only wants the events of one open conversation has to repeat the same narrowing, with a different path to the sid in each group. It is easy to forget a case there, and the natural place for that knowledge is the event itself.

I give the base class an open conversationSid of type String? whose getter returns null, and let each conversation-related case override it. The name is settled already: three cases use it for precisely this meaning, so their constructor properties become overrides of the base member. Their parameter names, types and order do not move, so both constructing them and reading conversationSid from them work as before.

The alternative is a single exhaustive when in the base class. The header comment promotes that style for receivers, and it would force a decision for every new subclass. Here it fits badly. With the name conversationSid, the three notification cases would still have to override the base member, so their branches in the when would never be reached. With a different name, those cases would offer two properties holding the same value. Overrides keep each path to the sid beside the payload that it reads. The price is that a new conversation-related case compiles without an override and silently reports null, so the comment on the base property says that such a case has to override it.

The paths differ by payload. Conversation events, including SynchronizationChanged, use conversation?.sid. Message events use message?.conversationSid, because the SDK's Message carries the sid of its parent conversation directly and there is no need to fetch the Conversation object. Participant has no such shortcut, so those events go through participant?.conversation?.sid.

Every payload involved is nullable, so each path uses safe calls and ends in null when the payload is absent. The typing events hold both a conversation and a participant, and I read only the conversation. If a TypingStarted has a null conversation and a real participant, the result is null. I prefer that to a fallback through the participant, because the conversation field is the event's own statement of where the typing happens, and a second source would only blur what null means.

Events such as ClientSynchronization, ConnectionStateChange, the token events and the user events concern the client or a user rather than one conversation, so they inherit null. Null therefore has two meanings: the event has no conversation, or its payload was missing. For filtering by conversation both lead to the same decision, namely that the event does not match, and a receiver that needs the distinction can still check the type.

I write the overrides as getters rather than as stored values. Creating an event then makes no extra call into the SDK, and the sid is read from the payload only when somebody asks for it. A receiver that reads it several times repeats a cheap property access, which seems fine. Whether the SDK still answers for a participant whose conversation has just been removed is something I would check; the getter at least confines that question to code that actually uses the new property.

Take a MessageAdded whose message belongs to the conversation "CH1", held in a variable of type TwilioEvent. Under the present lines event.conversationSid does not compile, and the receiver must first narrow to MessageAdded and then go through message. Under the new lines it gives "CH1". MessageAdded(null) gives null, and so does ClientSynchronization with any status. RemovedFromConversationNotification("CH1") gives "CH1" when read through its own type today, and afterwards it gives the same value through the base type as well. No existing property is renamed, so branches that read conversation, message or participant go on compiling.

The header comment calls toString the only behaviour, which stops being true, so it has to mention the new property. Tests should read conversationSid through a variable of the base type, since that is the whole point. They should cover one event of each payload kind with a sid, the same events with a null payload, the three notification cases, and at least one client event that must give null. A typing event with a null conversation and a non-null participant deserves its own case, because that result is a choice and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Models Twilio Conversations client activity as one closed event type, so code receiving a
  * TwilioEvent can branch on its kind with an exhaustive when. Most cases hold nullable SDK
- * objects, sids or update reasons, and four cases are stateless objects with no payload. The only
- * behaviour is toString, which renders each case with its payload and passes conversations,
- * messages, participants, users and the client through readableString.
+ * objects, sids or update reasons, and four cases are stateless objects with no payload. Every
+ * event offers the sid of the conversation it concerns as conversationSid, which is null when there
+ * is none. toString renders each case with its payload and passes conversations, messages,
+ * participants, users and the client through readableString.
  */
 package com.valnotix.wiw.chat
 
@@ -15,22 +16,37 @@
 import com.twilio.util.ErrorInfo
 
 sealed class TwilioEvent {
-    class AddedToConversationNotification(val conversationSid: String?) : TwilioEvent()
+    /**
+     * Sid of the conversation this event concerns. It is null when the payload is missing or the
+     * event is not about one conversation. A new case that concerns a conversation must override
+     * it, because the compiler does not ask for that.
+     */
+    open val conversationSid: String? get() = null
+
+    class AddedToConversationNotification(override val conversationSid: String?) : TwilioEvent()
 
     class ClientSynchronization(val status: ConversationsClient.SynchronizationStatus?) : TwilioEvent()
 
     class ConnectionStateChange(val state: ConversationsClient.ConnectionState?) : TwilioEvent()
 
-    class ConversationAdded(val conversation: Conversation?) : TwilioEvent()
+    class ConversationAdded(val conversation: Conversation?) : TwilioEvent() {
+        override val conversationSid: String? get() = conversation?.sid
+    }
 
-    class ConversationSynchronizationChange(val conversation: Conversation?) : TwilioEvent()
+    class ConversationSynchronizationChange(val conversation: Conversation?) : TwilioEvent() {
+        override val conversationSid: String? get() = conversation?.sid
+    }
 
     /**
      * The reason is nullable independently of the conversation, so either one may print as null.
      */
-    class ConversationUpdated(val conversation: Conversation?, val reason: Conversation.UpdateReason?) : TwilioEvent()
+    class ConversationUpdated(val conversation: Conversation?, val reason: Conversation.UpdateReason?) : TwilioEvent() {
+        override val conversationSid: String? get() = conversation?.sid
+    }
 
-    class ConversationDeleted(val conversation: Conversation?) : TwilioEvent()
+    class ConversationDeleted(val conversation: Conversation?) : TwilioEvent() {
+        override val conversationSid: String? get() = conversation?.sid
+    }
 
     /**
      * This is the only case whose payload is non-null, which is why toString calls readableString
@@ -45,17 +61,23 @@
      */
     class Error(val info: ErrorInfo?) : TwilioEvent()
 
-    class MessageAdded(val message: Message?) : TwilioEvent()
+    class MessageAdded(val message: Message?) : TwilioEvent() {
+        override val conversationSid: String? get() = message?.conversationSid
+    }
 
-    class MessageDeleted(val message: Message?) : TwilioEvent()
+    class MessageDeleted(val message: Message?) : TwilioEvent() {
+        override val conversationSid: String? get() = message?.conversationSid
+    }
 
-    class MessageUpdated(val message: Message?, val reason: Message.UpdateReason?) : TwilioEvent()
+    class MessageUpdated(val message: Message?, val reason: Message.UpdateReason?) : TwilioEvent() {
+        override val conversationSid: String? get() = message?.conversationSid
+    }
 
     /**
      * messageIndex is a non-null Long even when both sids are null, so it always prints as a
      * number.
      */
-    class NewMessageNotification(val conversationSid: String?, val messageSid: String?,
+    class NewMessageNotification(override val conversationSid: String?, val messageSid: String?,
                                  val messageIndex: Long) : TwilioEvent()
 
     class NotificationFailed(val errorInfo: ErrorInfo?) : TwilioEvent()
@@ -65,16 +87,24 @@
      */
     object NotificationSubscribed : TwilioEvent()
 
-    class ParticipantAdded(val participant: Participant?) : TwilioEvent()
+    class ParticipantAdded(val participant: Participant?) : TwilioEvent() {
+        override val conversationSid: String? get() = participant?.conversation?.sid
+    }
 
-    class ParticipantDeleted(val participant: Participant?) : TwilioEvent()
+    class ParticipantDeleted(val participant: Participant?) : TwilioEvent() {
+        override val conversationSid: String? get() = participant?.conversation?.sid
+    }
 
-    class ParticipantUpdated(val participant: Participant?, val reason: Participant.UpdateReason?) : TwilioEvent()
+    class ParticipantUpdated(val participant: Participant?, val reason: Participant.UpdateReason?) : TwilioEvent() {
+        override val conversationSid: String? get() = participant?.conversation?.sid
+    }
 
 
-    class RemovedFromConversationNotification(val conversationSid: String?) : TwilioEvent()
+    class RemovedFromConversationNotification(override val conversationSid: String?) : TwilioEvent()
 
-    class SynchronizationChanged(val conversation: Conversation?) : TwilioEvent()
+    class SynchronizationChanged(val conversation: Conversation?) : TwilioEvent() {
+        override val conversationSid: String? get() = conversation?.sid
+    }
 
     object TokenAboutToExpire : TwilioEvent()
 
@@ -84,9 +114,13 @@
      * Typing cases print both the conversation and the participant, each through readableString
      * when it is non-null.
      */
-    class TypingEnded(val conversation: Conversation?, val participant: Participant?) : TwilioEvent()
+    class TypingEnded(val conversation: Conversation?, val participant: Participant?) : TwilioEvent() {
+        override val conversationSid: String? get() = conversation?.sid
+    }
 
-    class TypingStarted(val conversation: Conversation?, val participant: Participant?) : TwilioEvent()
+    class TypingStarted(val conversation: Conversation?, val participant: Participant?) : TwilioEvent() {
+        override val conversationSid: String? get() = conversation?.sid
+    }
 
     object Unknown : TwilioEvent()
 
